When a parcel is read out of step, the id read for a RewardPointCart can be one that makes no sense there: negative, belonging to an object of another type, or out of sequence for a new cart. Today this ends in a bare ClassCastException or in reading on with wrong data. Reading should stop there with a ParcelerRuntimeException that names the offending id. Valid parcels must read as before.

The read function takes an int from the parcel and trusts it completely. If identityMap contains the id, and the id is not reserved, the stored object is cast to RewardPointCart?. If the id is unknown, a slot is reserved and a new cart is built, without comparing the parcel's id with that slot. The only invalid state that gets a proper message is the instance loop. An id that comes from a misaligned read, for instance because some helper reads its fields in a different order from the one they were written in, is either cast blindly or accepted as a new cart.

Three kinds of id cannot be right. A negative id is one, because ids are slots in the collection and -1 is the value for an object that has no id. A known id whose object is not a cart is the second. The third is an unknown id that differs from the one reserve() returns. The writing side probably numbers objects in the order it meets them, and the reading side reserves in that same order, so a new cart's id should equal its reservation. This relies on the other helpers that share the collection taking one slot per object, which still has to be checked against them.

I throw ParcelerRuntimeException in all three cases, because the loop check already uses it and callers then have one type to expect. Switching to a safe cast with as? would be shorter, but it would turn a wrong object into a null cart and hide the fault. Null itself has to stay legal: the present cast accepts a null entry, so the type test is against the nullable type RewardPointCart?, and a null entry is still returned as null. The loop check keeps its place before the lookup, so a reserved id still gets its own message.

Take a parcel that yields 9 while reserve() returns 4. The present lines go on to create a RewardPointCart as if nothing were wrong. The new lines stop before the constructor, with a message that contains both 9 and 4. If the parcel yields 2, and id 2 is held by a BalancePoints, the present cast fails with a ClassCastException that does not mention the id. The new lines throw a ParcelerRuntimeException that names id 2. An id of -1 currently goes straight to containsKey, and whichever answer comes back, the read continues on an id that cannot exist; now it is refused first.

Code that catches ClassCastException around this read would notice the different type, though I think that is unlikely. Tests should pin down the three rejections and the ids in their messages. They should also cover what must not change: a new cart whose id matches its reservation, a repeated id that returns the same instance, and a null entry that comes back as null. A cart nested after other objects in a shared collection is worth a case too, since that is where the sequence assumption matters most.

@@ -62,18 +62,35 @@
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): RewardPointCart? {
             val identity = parcel.readInt()
+            // Ids are slots in the collection and -1 only marks an object without one, so a
+            // negative id means that the parcel is being read from the wrong position.
+            if (identity < 0) {
+                throw ParcelerRuntimeException("Invalid id $identity found while reading a RewardPointCart. The parcel is probably not read in the order it was written.")
+            }
             return if (identityMap.containsKey(identity)) {
                 // A known id that is still reserved belongs to an object whose fields are still
                 // being read, which means a reference cycle that cannot be rebuilt.
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identityMap.get(identity) as RewardPointCart?
+                    val known: Any? = identityMap.get(identity)
+                    // Null is a legal entry, but an object of another type means that this id was
+                    // never written for a cart.
+                    if (known !is RewardPointCart?) {
+                        throw ParcelerRuntimeException("Id $identity does not belong to a RewardPointCart. The parcel is probably not read in the order it was written.")
+                    }
+                    return known
                 }
             } else {
                 // Registering the cart before its children are read lets nested reads detect a
                 // loop back to it.
                 val reserve = identityMap.reserve()
+                // Objects are numbered in the same order on both sides, so the id of a new cart
+                // has to be the one that was just reserved. Any other id would leave the ids of
+                // all later objects out of step as well.
+                if (identity != reserve) {
+                    throw ParcelerRuntimeException("Unexpected id $identity for a new RewardPointCart, expected $reserve. The parcel is probably not read in the order it was written.")
+                }
                 // Uses the no-argument constructor that the all-default parameters provide, and
                 // the fields set below replace those defaults.
                 val __instance = RewardPointCart()
